addAllMarkers gathers the coordinates of every marker it places into a bounds builder, but the collected area is thrown away and the caller gets nothing back. A screen that wants to move the camera so the new markers are in view has to work the area out again.

Adding a batch should give the caller the area it covers. It should also be possible to ask for the area of all markers currently stored, optionally together with one extra position. A single marker must still give a usable area, not a bare point, and having nothing to cover must give null.

The need shows in addAllMarkers itself. It opens a LatLngBounds.Builder before the loop, includes each item's LatLng in it, and then ends without building anything. The method is void, so the one piece of information that the builder exists to produce never leaves it. The markers land on the map, and a caller who wants the camera to frame them has to walk the same list again and repeat the same include calls.

The most direct remedy is to let addAllMarkers return the LatLngBounds it already prepares for. I prefer this to leaving it void and adding a second method that takes the list, because that would read all the coordinates twice and leave the present builder as pointless as it is now. Changing void to a return value is compatible in source: a statement that calls the method and ignores the result still compiles and still adds the same markers. Anything compiled separately against the void signature would need a rebuild, but this is application code, so that is probably no concern.

A batch is only part of the picture, though. If a screen adds two lists one after the other, each call can only speak for its own list. The manager keeps all its markers in one map, which findNearestMarker already scans, so a second helper, findMarkersBounds, can go over the same map and report the area of everything stored. It belongs next to findNearestMarker, since both only read the manager. I keep it separate from the batch result because the two answers differ: one is about what was just passed in, the other about what is on the map.

findMarkersBounds also takes a nullable position. findNearestMarker is asked with a point, and a screen that has such a point will probably want it in view along with the markers. Without the parameter the caller would have to enlarge a finished area by hand. I let the position only widen the area: if no marker is stored, the result is null even when a position is given, because the question is about markers and there are none to frame. Callers who do not care pass null.

The edge case that matters most is a single marker, or several at the same spot. Building from one point gives an area with no width and no height, and fitting a camera to that will probably zoom in as far as the map allows. So I do not include the bare point. A small private helper, includeWithMargin, includes two corners instead, each 0.0005 degrees away from the marker in both directions. That is about 55 metres of latitude, and somewhat less on the ground in longitude away from the equator. It is enough to give an area a size and small enough not to matter for a spread-out set.

I considered widening only when the finished area turns out to be empty. That means reading the corners back and comparing them, and it makes the result jump: two markers a metre apart would get a tiny area while two identical ones got a padded one. Applying the margin to every point is simpler, treats all inputs alike, and needs nothing from the builder beyond include and build.

Take a list with one item at latitude 30.0 and longitude 120.0. Today the builder receives that point, the marker is added and the caller gets nothing. With the change the marker is added in the same way and the caller receives an area from 29.9995, 119.9995 to 30.0005, 120.0005. With a second item at 30.01, 120.02 the area runs from 29.9995, 119.9995 to 30.0105, 120.0205, so both markers sit slightly inside the edge rather than on it.

An empty list needs its own answer. At present it just passes through the loop without effect. If I called build on a builder that never received a point, the outcome would depend on the map library and could well be an exception, which would turn a harmless call into a failing one. So addAllMarkers returns null for an empty list, and findMarkersBounds returns null before it creates a builder when the manager holds nothing. Both are marked Nullable so that callers are told to check.

There are two things a caller should know about the batch result. An item whose coordinates already hold a marker keeps that marker, yet its coordinates still count towards the area, since the caller asked for that place to be shown. And an item with unset coordinates, say 0, 0, stretches the area as far as that point; the marker is placed there today as well, so I do not filter it here. The margin does no wrapping at 180 degrees of longitude, which I accept for this use.

Nothing changes in how markers are placed: the LatLng, the 0.0f index, the unselected tag icon and the tag object are passed to addAnchoredMarker as before. The icon builders that MarkerManager calls for selecting and restoring are not involved at all.

Tests should pin down the single-item area with its exact corners, the two-item area, null for an empty list, and null for an empty manager with and without a position. One more should add two lists in turn and check that the second call's result covers only the second list while findMarkersBounds covers both. A last one should give a position well outside the markers and check that the area reaches it.

@@ -2,7 +2,8 @@
  * Builds marker icons for the item, park and coordinate-tagged markers that MarkerManager selects
  * and restores, and provides helpers that scan or fill a MarkerManager's markers. Each icon
  * builder takes a selected flag, so calls with true and false give the two states that are swapped
- * on selection.
+ * on selection. The area covered by a batch of markers, or by all stored markers, is reported as
+ * LatLngBounds so that a caller can move the camera to show them.
  */
 package map;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public final class MarkerUtil {
+
+    // Margin in degrees kept around every point when an area is computed, about 55 metres of
+    // latitude, so that a single marker still gives an area with a width and a height.
+    private static final double BOUNDS_MARGIN_DEGREES = 0.0005d;
 
     @NotNull
     public static final BitmapDescriptor buildItemIcon(@NotNull Context context, @NotNull String tab, @Nullable String str2, @NotNull MapItemData mapItemData, boolean selected) {
@@ -59,6 +64,26 @@
         return MapUtils.getMarkerIcon(resType, selected);
     }
 
+    // 计算当前所有Marker覆盖的区域，可附带一个需要同时显示的位置
+    @Nullable
+    public static final LatLngBounds findMarkersBounds(@NotNull MarkerManager markerManager, @Nullable LatLng position) {
+        // Covers every stored marker, whichever call put it on the map. The position only widens
+        // the area of the markers: with no marker stored the result is null even if a position is
+        // given.
+        Map<String, Marker> markers = markerManager.getMarkers();
+        if (markers.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers.values()) {
+            includeWithMargin(builder, MapUtils.getMarkerLatLng(marker));
+        }
+        if (position != null) {
+            includeWithMargin(builder, position);
+        }
+        return builder.build();
+    }
+
     // 查找Marker列表中与指定经纬度最近的Marker
     @Nullable
     public static final Marker findNearestMarker(@NotNull MarkerManager markerManager, @NotNull LatLng latLng) {
@@ -84,8 +109,12 @@
         return marker;
     }
 
-    // 批量添加带Tag的Marker到地图
-    public static final void addAllMarkers(@NotNull MarkerManager markerManager, @NotNull List<? extends MarkerCoordinates> list, @Nullable String resType) {
+    // 批量添加带Tag的Marker到地图，并返回这批Marker覆盖的区域
+    @Nullable
+    public static final LatLngBounds addAllMarkers(@NotNull MarkerManager markerManager, @NotNull List<? extends MarkerCoordinates> list, @Nullable String resType) {
+        // The returned area covers the coordinates of the whole list, including those that already
+        // held a marker, but not markers stored by earlier calls; findMarkersBounds covers those
+        // too.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         int index = 0;
         for (Object item : list) {
@@ -98,9 +127,18 @@
             // as its tag, which is the tag resetSelectedMarker looks for; coordinates that already
             // hold a marker keep that marker.
             LatLng latLng = new LatLng(markerCoordinates.getMarkerLatitude(), markerCoordinates.getMarkerLongitude());
-            builder.include(latLng);
+            includeWithMargin(builder, latLng);
             markerManager.addAnchoredMarker(latLng, 0.0f, buildTagIcon(resType, false), markerCoordinates);
             index = nextIndex;
         }
+        // For an empty list the builder never received a point, so there is no area to build.
+        return list.isEmpty() ? null : builder.build();
+    }
+
+    // 将坐标点连同四周的边距一起计入区域
+    private static void includeWithMargin(@NotNull LatLngBounds.Builder builder, @NotNull LatLng latLng) {
+        // The south-west and north-east corners are enough to span the square around the point.
+        builder.include(new LatLng(latLng.latitude - BOUNDS_MARGIN_DEGREES, latLng.longitude - BOUNDS_MARGIN_DEGREES));
+        builder.include(new LatLng(latLng.latitude + BOUNDS_MARGIN_DEGREES, latLng.longitude + BOUNDS_MARGIN_DEGREES));
     }
 }
